On an order card, a single tap on "Decline" or "Mark as Delivered" takes effect immediately. Both are hard to take back, and both sit in a list that people scroll with a thumb, so a stray touch can lose a job or close one that is still on the road. The card should ask first: name the order, say what is about to happen, and let the serviceman go back. The decline and complete callbacks should fire only once the serviceman agrees. Accepting an order should stay a single tap.

The two buttons that end something on this card call straight through. For an order whose status is null or "pending", the Decline button runs onDeclineClick(order) in its own click handler, and for "rider_assigned" the full-width button runs onCompleteClick(order) in the same way. Nothing stands between the touch and the callback, so an accidental tap and a deliberate one look identical to whoever receives it. Those callbacks probably change the order on a server, which makes a wrong tap awkward to repair.

The card is the right place for the question. It already decides which actions an order offers based on its status, and it knows which order is concerned. Asking in the screen instead would mean every user of the card has to remember to do it. The signature can stay as it is: the callbacks keep their types and their argument, and only the moment at which they run moves. A caller does notice that much, since onDeclineClick and onCompleteClick now follow the second tap and not the first.

I want one piece of state, not a boolean per button. A nullable action says both whether a question is open and which one it is, so the two questions can never be open together. The action itself carries its title, its consequence and its confirm label. That keeps the wording for declining and completing side by side, and a single dialog composable serves both without branching on text.

The state has to belong to the order and not merely to the position of the card. Cards are probably shown in a list, and if that list has no stable keys, a slot can be handed a different order after a refresh. With a plain remember, a question opened for one order would then sit over another, and confirming it would decline the wrong job. Keying the remembered value on order.id and order.status resets it to null when either changes. The status matters too: if a pending order is taken or moves on while the question is open, asking whether to decline it no longer makes sense.

I considered rememberSaveable so that the question survives a rotation. I prefer plain remember here. If the activity is recreated the question simply disappears and nothing has happened to the order, which is the safe direction to fail in. Restoring a question against a list that may have been reloaded in the meantime brings back the very mismatch that the keys are there to prevent.

Take a pending order with orderId "A17". Today, tapping Decline invokes onDeclineClick with that order at once. With the question in place, the same tap only sets the state to DECLINE, and a dialog titled "Decline this order?" appears with the text "Order #A17 will be declined." Tapping "Decline" in the dialog clears the state and then invokes onDeclineClick with the order. Tapping "Go back", or dismissing the dialog with the back gesture or a touch outside it, clears the state and invokes nothing.

Now take an order with status "rider_assigned", no orderId and an id that prints as 42. Today one tap on "Mark as Delivered" invokes onCompleteClick. Afterwards the tap opens "Mark as delivered?" with "Order #42 will be marked as delivered.", because the label falls back to the id when orderId is null. The callback follows only from the confirm button, which repeats the words "Mark as Delivered" so that the second tap is as explicit as the first.

Accept keeps its direct call. It is the ordinary, wanted action on a pending order, and a question in front of it would slow down the common path for little gain. The dismiss label deserves a little care as well: "Cancel" next to a question about declining an order could be read as cancelling the order itself, so "Go back" is clearer.

On confirm, I clear the state before calling out. The dialog then closes whatever the callback does, including when the request behind it fails and the order keeps its status; the serviceman can tap again and is asked again. The dialog is a separate window, so placing it ahead of the Card call does not disturb the card's layout. One thing still has to be checked: if a screen already asks for confirmation inside one of these callbacks, the user would be asked twice, and that screen's question should then go.

A Compose UI test should pin down that tapping Decline on a pending order leaves onDeclineClick uncalled until the dialog's button is tapped, that it is then called once with the same order, and that "Go back" leaves it uncalled. The same trio applies to completing. Two more cases are worth having: Accept still fires on the first tap, and recomposing the card with another order while a question is open removes the dialog. The comment above the card also needs to mention the confirmation, since it summarises what can be done there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,10 @@
 import com.velvirex.servicemanapp.ui.theme.TextPrimary
 import com.velvirex.servicemanapp.ui.theme.TextSecondary
 
-/** One order on Home: pending ones can be accepted or declined, current ones completed. */
+/**
+ * One order on Home: pending ones can be accepted or declined, current ones completed.
+ * Declining and completing are confirmed in a dialog before their callbacks run.
+ */
 @Composable
 fun UpcomingRequestCard(
     order: ParcelItem,
@@ -50,6 +58,24 @@
     lastMessageTime: String? = null,
     unreadCount: Int = 0
 ) {
+    // Keyed on the order, so a question never carries over to another order or a later status.
+    var actionToConfirm by remember(order.id, order.status) { mutableStateOf<ConfirmableAction?>(null) }
+
+    actionToConfirm?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            orderLabel = "Order #${order.orderId ?: order.id}",
+            onConfirm = {
+                actionToConfirm = null
+                when (action) {
+                    ConfirmableAction.DECLINE -> onDeclineClick(order)
+                    ConfirmableAction.COMPLETE -> onCompleteClick(order)
+                }
+            },
+            onDismiss = { actionToConfirm = null }
+        )
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable { onOrderClick(order) },
         shape = RoundedCornerShape(16.dp),
@@ -85,15 +111,42 @@
             val orange = ButtonDefaults.buttonColors(containerColor = PrimaryOrange, contentColor = Color.White)
             when (order.status) {
                 null, "pending" -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { onDeclineClick(order) }, modifier = Modifier.weight(1f)) { Text("Decline", color = PrimaryOrange) }
+                    OutlinedButton(onClick = { actionToConfirm = ConfirmableAction.DECLINE }, modifier = Modifier.weight(1f)) { Text("Decline", color = PrimaryOrange) }
                     Button(onClick = { onAcceptClick(order) }, colors = orange, modifier = Modifier.weight(1f)) { Text("Accept") }
                 }
-                "rider_assigned" -> Button(onClick = { onCompleteClick(order) }, colors = orange, modifier = Modifier.fillMaxWidth()) {
+                "rider_assigned" -> Button(onClick = { actionToConfirm = ConfirmableAction.COMPLETE }, colors = orange, modifier = Modifier.fillMaxWidth()) {
                     Text("Mark as Delivered")
                 }
             }
         }
     }
+}
+
+/** Card actions that are hard to take back, with the wording used to confirm them. */
+private enum class ConfirmableAction(val title: String, val consequence: String, val confirmLabel: String) {
+    DECLINE("Decline this order?", "will be declined.", "Decline"),
+    COMPLETE("Mark as delivered?", "will be marked as delivered.", "Mark as Delivered")
+}
+
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    orderLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(action.title, color = TextPrimary, fontWeight = FontWeight.Bold) },
+        text = { Text("$orderLabel ${action.consequence}", color = TextSecondary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel, color = PrimaryOrange) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go back", color = TextSecondary) }
+        }
+    )
 }
 
 @Composable
